REPORT_PERIOD is meant to hold one of three exact words: "DAYS", "WEEKS" or "MONTHS". Nothing here helps code read it safely. Each reader has to compare the stored text character for character, so values like " Months", "weeks" or "MONTH" are treated as unknown. "MONTH" is an easy slip, because the constant is named REPORT_PERIOD_MONTH while its value is plural.

There should be one shared, documented way to:
- tell whether a stored period names a known unit,
- turn it into the exact constant, and
- fall back to the default period when it names none.

The stored words and keys must not change.

This interface is a set of string keys plus the three period unit words REPORT_PERIOD_DAY, REPORT_PERIOD_WEEK and REPORT_PERIOD_MONTH, whose values are "DAYS", "WEEKS" and "MONTHS". REPORT_PERIOD_IBM_DEFAULT aliases the monthly one. The comment above REPORT_PERIOD already warns that the unit constants break the name-equals-value pattern: their values are plural uppercase words, not their names.

That warning is the weak spot. The only tools the file gives a reader of a stored REPORT_PERIOD value are three literals. The natural way to use them is an exact equals, which is probably how the value is matched wherever it is read.

Such a comparison fails quietly in several cases. It fails on a value with another letter case. It fails on a value with stray blanks, and on the singular word someone derives from the constant name. In each case the period names no known unit, and every caller has to invent its own fallback.

The file is the single owner of these words, so it is the right home for one way of recognising them.

I cannot fix this by changing the constant values. They are stored keys and stored words, and saved data rests on them. The header also notes that the values are inlined into callers. So the words stay exactly "DAYS", "WEEKS" and "MONTHS", and the fix is about how a stored value is interpreted.

I could add static methods to the interface itself. That would tie the file to a newer language level than the rest of it needs. Instead I use a static nested class inside the interface, which every Java version accepts. It is implicitly public and static, and it adds nothing to the constants that implementing classes inherit.

I name it ReportPeriodUnits, make it final and give it a private constructor, so it is only a holder of static functions. It keeps a private array of the three unit constants in the order day, week, month. Because the array is private to the nested class, nobody outside can alter it.

The class has three methods, each with a distinct job:
- toUnit trims the value and compares it, ignoring case, against each plural word and against that word minus its final letter. It returns the matching constant itself, or null when nothing matches or the value is null.
- isUnit is a plain test on top of toUnit.
- toUnitOrDefault returns the matched constant, or REPORT_PERIOD_IBM_DEFAULT when there is no match.

Returning the constant, rather than the cleaned input, means callers can keep comparing the result with the constants by equals.

For case, I use equalsIgnoreCase rather than toUpperCase. Upper-casing depends on the default locale, and in some locales some letters fold differently. equalsIgnoreCase compares character by character, which is exactly right for these ASCII words and needs no new import.

The singular form comes from cutting one character off each plural word. That gives "DAY", "WEEK" and "MONTH", and it stays correct as long as every unit word ends in a plural S. I say so in the method's comment so a future unit does not silently break the rule.

Some examples, with present behaviour and new behaviour:
- " Months": an equals against REPORT_PERIOD_MONTH is false today. toUnit trims it to "Months", matches "MONTHS" ignoring case, and returns REPORT_PERIOD_MONTH, that is "MONTHS".
- "week": matches the singular of "WEEKS" and gives "WEEKS".
- "YEARS": matches nothing, so toUnit gives null, isUnit gives false, and toUnitOrDefault gives "MONTHS" through REPORT_PERIOD_IBM_DEFAULT.
- A null value, meaning the key was never set: toUnit gives null and toUnitOrDefault gives "MONTHS", with no exception.
- A value that is only blanks trims to nothing, equals none of the words, and is treated as unknown.

Because REPORT_PERIOD_IBM_DEFAULT aliases REPORT_PERIOD_MONTH, changing the monthly word would now change the helper's fallback as well. I extend the comment on the default to say so.

I also update other comments that the new class makes incomplete or imprecise:
The file header says the file holds string constants, a list that the helper leaves incomplete. It now mentions the helper and states that it still reads and writes no setting.
- The header's remark that every field is a compile-time constant is narrowed to the interface's own fields, since the helper's private array is not one.
- The REPORT_PERIOD comment now points readers of the value at the helper.
- A short comment above the three unit words says they are the only units and what the helper tolerates.

Nothing else moves. No key, value, constant name or existing comment about other keys changes. Classes compiled against the interface see the same inlined strings.

A test should pin down the following:
- Each exact plural word maps to its own constant.
- Mixed-case, padded and singular inputs map to the same constants.
- "YEARS", blanks-only text and null give null from toUnit and false from isUnit.
- toUnitOrDefault returns REPORT_PERIOD_IBM_DEFAULT for every unknown input, and the matched constant otherwise.
- The returned strings are equal to REPORT_PERIOD_DAY, REPORT_PERIOD_WEEK and REPORT_PERIOD_MONTH, so callers that compare with equals keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants, mostly keys whose values equal their own names, plus three period unit
- * words and a default period. Nothing here reads or writes a setting. Any lookup sees only the
- * string value, not the Java name. Renaming a constant therefore leaves the key unchanged, while
- * editing a value changes the key itself. Because every field is a compile-time constant, its
+ * words, a default period and a small helper, ReportPeriodUnits, that recognises a stored period
+ * value. Nothing here reads or writes a setting. Any lookup sees only the string value, not the
+ * Java name. Renaming a constant therefore leaves the key unchanged, while editing a value changes
+ * the key itself. Because every field of the interface itself is a compile-time constant, its
  * value is inlined into the classes that use it, and those classes must be recompiled to pick up a
  * changed value.
  */
@@ -62,6 +63,8 @@
 	/**
 	 * REPORT_PERIOD follows the name-equals-value pattern. REPORT_PERIOD_DAY, _WEEK and _MONTH
 	 * below do not: they hold the plural uppercase words "DAYS", "WEEKS" and "MONTHS".
+	 * A value read for REPORT_PERIOD should be interpreted through ReportPeriodUnits rather than
+	 * compared with equals, because stored text may differ in letter case, blanks or number.
 	 */
 	public static final String REPORT_PERIOD = "REPORT_PERIOD";
 
@@ -77,15 +80,68 @@
 	
 
 
+	/**
+	 * The only period units. Match a stored value against them through ReportPeriodUnits, which
+	 * ignores letter case and surrounding blanks and also accepts "DAY", "WEEK" and "MONTH".
+	 */
 	public static final String REPORT_PERIOD_DAY = "DAYS";
 	public static final String REPORT_PERIOD_WEEK = "WEEKS";
 	public static final String REPORT_PERIOD_MONTH = "MONTHS";
 	
 	/**
 	 * Aliases REPORT_PERIOD_MONTH, so it resolves to "MONTHS". Changing that constant changes this
-	 * default as well.
+	 * default as well, and with it the fallback of ReportPeriodUnits.toUnitOrDefault.
 	 */
 	public static final String REPORT_PERIOD_IBM_DEFAULT = REPORT_PERIOD_MONTH;
+	
+	/**
+	 * Recognises a stored REPORT_PERIOD value and maps it onto REPORT_PERIOD_DAY,
+	 * REPORT_PERIOD_WEEK or REPORT_PERIOD_MONTH. It changes no stored value and reads no setting.
+	 */
+	public static final class ReportPeriodUnits {
+
+		private static final String[] UNITS = { REPORT_PERIOD_DAY, REPORT_PERIOD_WEEK, REPORT_PERIOD_MONTH };
+
+		private ReportPeriodUnits() {
+		}
+
+		/**
+		 * Returns the unit constant that the given value names, or null if it names none or is
+		 * null. Surrounding blanks and letter case are ignored, and each word is also accepted
+		 * without its final plural S, so " months", "Month" and "MONTHS" all give
+		 * REPORT_PERIOD_MONTH. Every unit word must therefore end in that plural S.
+		 */
+		public static String toUnit(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (int i = 0; i < UNITS.length; i++) {
+				String unit = UNITS[i];
+				String singular = unit.substring(0, unit.length() - 1);
+				if (unit.equalsIgnoreCase(trimmed) || singular.equalsIgnoreCase(trimmed)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given value names one of the period units, as toUnit reads it.
+		 */
+		public static boolean isUnit(String value) {
+			return toUnit(value) != null;
+		}
+
+		/**
+		 * Returns the unit constant that the given value names, or REPORT_PERIOD_IBM_DEFAULT if it
+		 * names none or is null.
+		 */
+		public static String toUnitOrDefault(String value) {
+			String unit = toUnit(value);
+			return unit != null ? unit : REPORT_PERIOD_IBM_DEFAULT;
+		}
+	}
 	
 
 	/**
